When the full constructor of the SB1 transit class is used by a subclass that declares its own solution-id and creation-date fields, as the SB2 transit class does, the values given for those two arguments are lost. They end up in fields that the subclass getters never read, so getSolutionId and getCreationDate on such an object return zero. The constructor should store its own four values so that whatever getters the runtime class has return what was passed in. Building SB1 objects directly must behave exactly as today.

The long constructor first calls the parent's no-argument constructor and copies twenty-five inherited measurements straight into their fields. It then treats its own four values the same way: it assigns solutionId, creationDate, epochCalibratedSpectrum and epochAtmosphericParas directly with this.field = argument. For a plain TransitSB1Impl that is harmless, because the getters in this class read exactly those fields.

The trouble comes from the subclass. TransitSB2Impl extends this class and overrides getSolutionId, setSolutionId, getCreationDate and setCreationDate. The comments in this class already say that it declares fields with the same names, which hides the protected fields here and leaves them at zero in SB2 instances. A field assignment in this constructor is resolved against the field declared in this class, not the runtime type. So if an SB2 object is built by forwarding its arguments to this constructor, the solution id and creation date land in the hidden SB1 fields. The SB2 getters then read SB2's own fields, which nothing ever wrote, and return zero. The values are lost without any error.

Method calls dispatch on the runtime type, while field access does not. If the constructor stores its own values through setSolutionId, setCreationDate, setEpochCalibratedSpectrum and setEpochAtmosphericParas, an SB2 instance reaches the SB2 setters. The value goes into the field its getter reads. For a plain SB1 instance the setters here do exactly what the assignments did, so nothing changes for it.

I also looked at fixing this from the other side, by having the getters here or the subclass fall back to the hidden fields. That would mean touching the subclass, and it would keep two copies of the same value alive. Making the constructor route through the accessors is the smallest change inside this class. It also makes the existing warning true in a stronger form: inside this class, those values are written only through the setters. I use the setters for the spectrum and atmospheric parameters too, even though the subclass does not appear to override them today. That way all four of the class's own values follow one rule, and a later override of those setters is honoured as well. The twenty-five inherited fields keep their direct assignments, because the hiding problem only concerns the fields this class declares.

The usual objection to calling overridable methods from a constructor applies here. The subclass setter runs before the subclass's own field initialisers and constructor body. If the SB2 fields are plain declarations without an initialiser, as the comments here suggest, the stored value survives. If SB2 gave solutionId an explicit initialiser such as = 0L, that initialiser would run after super(...) returns and wipe the value again. The subclass declarations are probably bare, but that still has to be checked. I record the constraint in the constructor's comment so a future subclass author sees it.

A concrete case: an SB2 object built through this constructor with solutionId 42 and creationDate 2457000.5. Under the present lines, SB1's hidden solutionId becomes 42, but the overridden getSolutionId reads SB2's field and returns 0. getCreationDate likewise returns 0.0. Under the new lines, the call to setSolutionId(42) lands in SB2's setter, so getSolutionId returns 42 and getCreationDate returns 2457000.5. For a plain TransitSB1Impl built with the same arguments, both versions return 42 and 2457000.5, because the setters here write the same fields the getters read.

Object arguments are still stored by reference. The setters assign the reference exactly as the old lines did, so the spectrum and atmospheric parameters stay shared with whoever supplied them. The header comment describing that remains accurate. The no-argument constructor is untouched, and so are the three range-map overrides. They still hand back a fresh empty HashMap on every call, which is what the existing range-rules test expects for a TransitSB1Impl.

Several comments become false or incomplete and need mending. The file header says the constructor sets its own four fields, and it should now say they pass through the setters. The constructor's doc comment should explain why those four use setters, and warn about the initialiser ordering. The comment on solutionId should say that the constructor reaches the value through the setter. creationDate has the same hiding issue but no comment at all, so it gets a matching one.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID and dmVersion stay as they are. The stored form of an SB1 object is therefore the same. For an SB2 object, the difference is that its own fields now hold the real values instead of zero, which is the intended correction.

A test should build a TransitSB1Impl with distinct values in every position and check that getSolutionId, getCreationDate, getEpochCalibratedSpectrum and getEpochAtmosphericParas return exactly what was passed, the last two by identity. It should also cover the subclass. If TransitSB2Impl has a constructor that forwards to this one, a test should show that its getSolutionId and getCreationDate return the forwarded values rather than zero. Otherwise, a small anonymous subclass of TransitSB1Impl that overrides setSolutionId to record the call would pin down that the constructor dispatches through the setter.

@@ -2,10 +2,12 @@
  * Serializable TransitImpl subclass implementing TransitSB1, holding a solution id, a creation
  * time, a calibrated spectrum and one set of atmospheric parameters beside the inherited
  * per-transit measurements. The long constructor calls the parent's no-argument constructor,
- * writes twenty-five inherited fields directly, then sets its own four. Object arguments are kept
+ * writes twenty-five inherited fields directly, then passes its own four values through their
+ * setters, so a subclass that overrides those setters receives them. Object arguments are kept
  * by reference, so the spectrum and parameter objects are shared with their supplier.
  * TransitSB2Impl extends this class and hides the solution-id and creation-time fields, so on SB2
- * instances direct field reads can differ from what the getters return.
+ * instances direct field reads can differ from what the getters return; code in this class
+ * therefore writes those values only through the setters.
  */
 package gaia.cu4.du434.dmimpl;
 
@@ -30,6 +32,12 @@
    * The constructor takes twenty-nine positional arguments, most of them double, so a swapped pair
    * such as a value and its sigma compiles silently. Keep the parameter order aligned with the
    * assignments below.
+   * <p>
+   * The solution id, creation date, spectrum and atmospheric parameters are stored through their
+   * setters rather than by field assignment. A subclass that redeclares one of these fields and
+   * overrides its accessors, as TransitSB2Impl does, then holds the value its getters return.
+   * Such overriding setters run before the subclass's own field initialisers and constructor
+   * body, so the subclass must not give those fields an explicit initialiser.
    */
   public TransitSB1Impl(long transitId, double obsTime, double scanPosAngle, double varPiFactorAl, double varPiFactorAc, double centroidPosAl, double centroidPosAc, double centroidPosErrorAl, double centroidPosErrorAc, double smFlux, double smFluxError, double gBP, double sigmaGBP, double gRP, double sigmaGRP, double gRVS, double sigmaGRVS, double vR1, double sigmaVR1, double vSini1, double sigmaVSini1, double vR2, double sigmaVR2, double vSini2, double sigmaVSini2, long solutionId, double creationDate, CalibratedSpectrum epochCalibratedSpectrum, AtmosphericParams epochAtmosphericParas) {
     super();
@@ -58,10 +66,10 @@
     this.sigmaVR2 = sigmaVR2;
     this.vSini2 = vSini2;
     this.sigmaVSini2 = sigmaVSini2;
-    this.solutionId = solutionId;
-    this.creationDate = creationDate;
-    this.epochCalibratedSpectrum = epochCalibratedSpectrum;
-    this.epochAtmosphericParas = epochAtmosphericParas;
+    setSolutionId(solutionId);
+    setCreationDate(creationDate);
+    setEpochCalibratedSpectrum(epochCalibratedSpectrum);
+    setEpochAtmosphericParas(epochAtmosphericParas);
   }
 
   @Override
@@ -73,8 +81,9 @@
     this.solutionId = solutionId;
   }
   /**
-   * getSolutionId here reads this field. TransitSB2Impl declares a field with the same name, which
-   * leaves this one at zero in its instances.
+   * getSolutionId here reads this field. TransitSB2Impl declares a field with the same name and
+   * overrides the accessors, which leaves this one at zero in its instances. The constructor
+   * therefore reaches the value through setSolutionId, never through this field.
    */
   protected long solutionId;
 
@@ -86,6 +95,11 @@
   public void setCreationDate(double creationDate) {
     this.creationDate = creationDate;
   }
+  /**
+   * getCreationDate here reads this field. TransitSB2Impl declares a field with the same name and
+   * overrides the accessors, which leaves this one at zero in its instances. The constructor
+   * therefore reaches the value through setCreationDate, never through this field.
+   */
   protected double creationDate;
 
   @Override
